Setting the dot count from a pager's adapter takes two steps, reading the page count and applying it, and they are repeated at both places that count pages: the first setup and every data change. A change to how pages are counted must stay the same in both. The dots should be set from the adapter in one place, with no change in behaviour.

When setViewPager wires the indicator to a pager, it counts pages twice. Once in the DataSetObserver's onChanged, and once right after registering the observer. Both sites do the same thing, setCircleCount(pageCount(adapter)). The static helper pageCount only picks getRealCount for an AbsPagerAdapter and getCount for any other adapter. Applying that number is left to each caller. So the rule "the dots follow the adapter's page count" is spread over a helper and two call sites. Any later change to it, such as skipping the redraw when the count is unchanged, would have to be made twice.

I am turning the helper into a private instance method, countPages, that reads the count and hands it to setCircleCount itself. Both sites then make the same single call. The anonymous observer can reach it because it is an inner class of the view. I prefer this to keeping pageCount and adding a second wrapper around it, which would leave two tiny methods for one idea. It is also simpler than pushing the instanceof check into setCircleCount. setCircleCount is public, and callers elsewhere use it with a plain list size, so its meaning must not change. pageCount is private, so renaming and reshaping it affects no other class.

Behaviour stays exactly the same. Take an AbsPagerAdapter whose getRealCount is 5 and whose getCount is much larger for looping. Both sites set circleCount to 5 today, and they still set 5. A plain PagerAdapter with 3 pages gives 3 dots before and after. The order inside setViewPager is also kept. The observer is registered, then the dots are counted, then onPageSelected(pager.getCurrentItem()) marks the current page, so the clamp in setCircleCount still runs before the selection. The comment about getRealCount moves into the new method's doc comment, and the comment about recounting on every data change stays true.

A test should check two cases: a looping AbsPagerAdapter gives getRealCount dots both at setup and after notifyDataSetChanged, and a plain adapter gives getCount dots.

@@ -70,10 +70,10 @@
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    setCircleCount(pageCount(adapter));
+                    countPages(adapter);
                 }
             });
-            setCircleCount(pageCount(adapter));
+            countPages(adapter);
             // Marks the pager's current page at once instead of waiting for the next selection.
             onPageSelected(pager.getCurrentItem());
         }
@@ -85,10 +85,15 @@
         });
     }
 
-    private static int pageCount(PagerAdapter adapter) {
-        // An AbsPagerAdapter counts by getRealCount instead of getCount, so a looping adapter's
-        // repeated pages add no dots.
-        return adapter instanceof AbsPagerAdapter ? ((AbsPagerAdapter<?>) adapter).getRealCount() : adapter.getCount();
+    /**
+     * Sets one dot per page of the adapter. An AbsPagerAdapter counts by getRealCount instead of
+     * getCount, so a looping adapter's repeated pages add no dots.
+     */
+    private void countPages(PagerAdapter adapter) {
+        int count = adapter instanceof AbsPagerAdapter
+                ? ((AbsPagerAdapter<?>) adapter).getRealCount()
+                : adapter.getCount();
+        setCircleCount(count);
     }
 
     public void setCircleCount(int circleCount) {
